Parsing a TextRecord silently drops label, description or note when the input carries one of those field numbers with the wrong wire type. The value is just skipped as unknown. Corrupt or mismatched input should fail with a message naming the field and the wire type it had.

mergeFromStream matches only the exact tags 10, 18 and 26. Those are fields 1 to 3 with wire type 2. Every other nonzero tag goes to the default branch and on to parseUnknownField. So a tag such as 8 (field 1, varint) or 21 (field 2, fixed32) is treated like a field this message has never heard of. The payload is skipped, the has-flag stays down, and the caller gets a record that looks as if the field was simply absent. Fields 1 to 3 are only ever written as strings by writeTo. Seeing them with another wire type means the bytes are damaged or come from an incompatible schema. Hiding that is the worst outcome for the caller.

I keep the check in the default branch rather than adding a case for every bad tag value. Decoding the field number and wire type from the tag covers all wire types at once and reads clearly. mergeFromStream declares no checked exception and is public, so it can be called directly, not only through mergeFrom. I throw an unchecked IllegalArgumentException so the signature stays as it is. Its message names the field, the wire type found and the expected type 2.

One edge case matters. An end-group tag (wire type 4) is how parseUnknownField signals the end of an enclosing group, and it returns false for it. If this record is ever read as a group with a small field number, that tag must still reach parseUnknownField. So wire type 4 is left out of the check. Unknown field numbers such as tag 32 (field 4, varint) still go to parseUnknownField as today. The class header comment describes parsing and needs a sentence about the new failure. The comment in the default branch also needs updating.

Today, input of tag 8 followed by varint 5 leaves hasLabel() false and returns the record quietly. With the check, it throws IllegalArgumentException with "TextRecord field 1 has wire type 0, expected 2 (length-delimited)". Tag 10 with "hi" still sets the label to "hi". Tests should pin down both of these, plus an end-group tag 12, which must not throw.

@@ -2,7 +2,8 @@
  * Three optional strings (label, description and note) are protobuf fields 1 to 3, each with a
  * has-flag raised by its setter. writeTo and getSerializedSize use only the flagged fields, in
  * field order. mergeFromStream reads them back from tags 10, 18 and 26, each (field << 3) | 2,
- * until the input ends.
+ * until the input ends. A tag for field 1, 2 or 3 with any other wire type (apart from an
+ * end-group tag) throws IllegalArgumentException instead of being skipped as unknown.
  */
 package com.ixtatec.assistant.crack;
 
@@ -137,8 +138,17 @@
                     setNote(input.readString());
                     break;
                 default:
-                    // Unmatched tags go to parseUnknownField. A false result stops parsing and
-                    // returns the record as filled so far.
+                    // Fields 1 to 3 are only written as strings, so another wire type for them
+                    // means corrupt or mismatched input; fail rather than drop the value. End-group
+                    // tags (wire type 4) still go to parseUnknownField.
+                    int field = i >>> 3;
+                    int wireType = i & 7;
+                    if (field >= 1 && field <= 3 && wireType != 4) {
+                        throw new IllegalArgumentException("TextRecord field " + field
+                                + " has wire type " + wireType + ", expected 2 (length-delimited)");
+                    }
+                    // Other unmatched tags go to parseUnknownField. A false result stops parsing
+                    // and returns the record as filled so far.
                     if (!parseUnknownField(input, i)) {
                         return this;
                     } else {
